Each ForUtil test checks one typical input per helper, so the boundaries the helpers are meant to honour go unchecked. Nothing confirms that a negative bound is rejected or that a bound of one always yields zero. Nothing confirms that plain or empty parameters pass through untouched, or that an entity in a value is escaped again. Reopening a file is not shown to replace its bytes, and a plain or plus-sign file name is not pinned in the download header. The blank check for an empty string and sequence steps in primary keys are also untested. These boundary cases should be covered so regressions fail loudly.

The test class already exercises every helper in ForUtil, but each test feeds a single representative input and stops. That is enough to show the helper runs. It is not enough to show that the rules stated in the test comments hold at their edges. I want to add the boundary cases those comments already imply, without changing or loosening any existing assertion.

The random test checks that rRandom lies in the half-open range from zero to one, that a hundred draws of rNextInt(3) stay below three, and that rNextInt(0) throws IllegalArgumentException. The comment says the rule is the one java.util.Random.nextInt applies to a bound that is not positive. So a negative bound must be rejected as well, yet only zero is tried. I add a call with minus five that must throw. I also loop over rNextInt(1), which must return 0 every time because zero is the only value below one. That pins the upper bound more sharply than a bound of three can: with three, an off-by-one that returned 1 would still pass. I also widen the single rRandom draw to a hundred draws, matching the loop already used for rNextInt.

For outPm the existing test covers a value full of special characters and a parameter that is missing. Two cases are left open. The first is a plain value such as "abc 123", which must come out exactly as given. An over-eager escaper that touched spaces or digits would go unnoticed today. The second is a parameter that exists but is empty. Whether the helper treats the empty value as missing or writes it as is, the visible output is the same: nothing from outPm and only the separator from outPmLn. So asserting that output is safe and still catches a helper that wrote something stray. I add a third value, "&amp;", and expect "&amp;amp;". The existing test already shows that a bare ampersand becomes "&amp;". The helper escapes raw text, so an entity that is already present must be escaped again, not left alone.

I keep these in a new test method next to the existing outPm test, with its own request and writer. Mixing them into the existing expectation string would make that string harder to read. The new expected output is "abc 123" twice, followed by two separators and then "&amp;amp;". The trace is: plain text, plain text and a separator, nothing for the empty outPm, a separator for the empty outPmLn, then the doubly escaped entity.

The file round-trip test writes to a.bin and b.bin once each and reads them back. It never opens an output stream on a file that already holds bytes. Both factories probably wrap FileOutputStream. A future change to append mode would silently corrupt callers that rewrite a file, and no test would catch it. After the existing reads I reopen f through createFileOutputStream(File) and write the single byte 9. The file must then read back as exactly that one byte, not as 1, 2, 9.

In the same test I add a file that is opened through the String overload and closed without any write. It must read back as an empty array through createFileInputStream(String). That covers the end-of-file edge in the input factory. I deliberately do not use createFile for this. Whether createFile touches the disk or only builds a File object is not something the test relies on, so an empty file produced by the output stream is the safer base.

The missing-file case today only goes through createInputStream(File). The String overload of createFileInputStream is used successfully above but never against a missing path. I add a second try block that calls it on the same absent file and expects FileNotFoundException. Both overloads then share the same failure rule.

The download test uses a name with two Chinese characters and a space, which is the interesting encoding case. It does not cover a name that should survive untouched. With form encoding, letters, digits, the dot and the underscore pass through. So "report_2024.xls" must appear in the header as attachment;filename="report_2024.xls", quoted but otherwise unchanged. The plus sign is the opposite trap. Because the space already encodes to "+", a literal plus in a name must become "%2B", or the browser would turn it back into a space. Under the present helper, "a+b.xls" therefore gives attachment;filename="a%2Bb.xls". I put both in a new test method, each with its own MockHttpServletResponse so the headers cannot mix. I also assert the spreadsheet content type on the first response, as the existing test does.

The Struts write test shows that text of two spaces leaves both body and content type untouched. The empty string is the other obvious blank input, and a check that only looked for whitespace characters could mishandle it. I insert a call to write("") right after the whitespace assertions. The body must still be the empty string and the content type still null. Because this sits before the "ü" call, the later assertions about UTF-8 and the body are unaffected. The ActionContext binding and its clearing in finally stay as they are.

The primary-key test creates SEQ_T starting at 41 and expects 41 and then 42. A helper that merely counted calls from the start value would pass that test just as well as one that really reads the sequence. I create a second sequence, SEQ_STEP, that starts at 100 and increments by 10 in the same H2 connection. It must yield 100 and then 110. This shows the key is the sequence value itself.

After those two calls I ask SEQ_T once more and expect 43. This pins down that sequences are independent and that drawing from one does not advance another. The existing comment says the two calls below return 41 and then 42, which would become false with a third call. I reword it to say the first two calls return 41 and 42 and a later one continues at 43. The unknown-sequence case still expects SQLException and stays where it is.

The in-memory database is named keys and kept alive by DB_CLOSE_DELAY=-1. Only this test creates sequences in it, so the new sequence name does not clash with anything. The assertions compare plain int literals just as the existing ones do, so they compile for whatever numeric type getPrimaryKey returns today.

None of these cases needs a new import. assertEquals, assertArrayEquals, fail, File, the mock request and response, and MockJspWriter are all imported and used already. Every new call goes to a ForUtil method already called in this file with the same argument types. Every existing assertion is kept word for word, apart from the one comment whose statement the new SEQ_T call would otherwise contradict.

@@ -58,8 +58,10 @@
 
 	@Test
 	public void randomNumbersStayInRange() {
-		double d = ForUtil.rRandom();
-		assertTrue(d >= 0 && d < 1);
+		for (int k = 0; k < 100; k++) {
+			double d = ForUtil.rRandom();
+			assertTrue(d >= 0 && d < 1);
+		}
 		for (int k = 0; k < 100; k++) {
 			int n = ForUtil.rNextInt(3);
 			assertTrue(n >= 0 && n < 3);
@@ -71,6 +73,16 @@
 			ForUtil.rNextInt(0);
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+		// A negative bound is not positive either, so it falls under the same rule.
+		try {
+			ForUtil.rNextInt(-5);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// With a bound of one, zero is the only value below the bound, so every draw must be zero.
+		for (int k = 0; k < 20; k++) {
+			assertEquals(0, ForUtil.rNextInt(1));
 		}
 	}
 
@@ -121,6 +133,26 @@
 	}
 
 	@Test
+	public void outPmPassesPlainAndEmptyParameters() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("plain", "abc 123");
+		request.setParameter("empty", "");
+		request.setParameter("twice", "&amp;");
+		StringWriter sw = new StringWriter();
+		MockJspWriter out = new MockJspWriter(sw);
+		ForUtil.outPm(out, request, "plain");
+		ForUtil.outPmLn(out, request, "plain");
+		ForUtil.outPm(out, request, "empty");
+		ForUtil.outPmLn(out, request, "empty");
+		ForUtil.outPm(out, request, "twice");
+		out.flush();
+		// Text without special characters is written as it stands. An empty value writes nothing,
+		// and its Ln variant only the separator. An entity already in the value is escaped again,
+		// because the helper escapes raw text and does not recognise entities.
+		assertEquals("abc 123abc 123" + LN + LN + "&amp;amp;", sw.toString());
+	}
+
+	@Test
 	public void filesAndStreamsRoundTrip() throws Exception {
 		// Concatenating the File with a string yields a path string, which covers the String
 		// overload of createFile.
@@ -136,6 +168,16 @@
 		}
 		assertArrayEquals(new byte[] { 3 }, readAll(ForUtil.createFileInputStream(g.getPath())));
 		assertArrayEquals(new byte[] { 3 }, readAll(ForUtil.createInputStream(g)));
+		// Opening an output stream on a file that already holds bytes replaces them instead of
+		// appending.
+		try (FileOutputStream o = ForUtil.createFileOutputStream(f)) {
+			o.write(9);
+		}
+		assertArrayEquals(new byte[] { 9 }, readAll(ForUtil.createInputStream(f)));
+		// A file that is opened and closed without a write reads back as no bytes at all.
+		String empty = new File(tmp.getRoot(), "d.bin").getPath();
+		ForUtil.createFileOutputStream(empty).close();
+		assertArrayEquals(new byte[0], readAll(ForUtil.createFileInputStream(empty)));
 
 		File zip = new File(tmp.getRoot(), "c.zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -156,6 +198,12 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		// The String overload of createFileInputStream follows the same rule for a missing file.
+		try {
+			ForUtil.createFileInputStream(new File(tmp.getRoot(), "none").getPath());
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -171,6 +219,20 @@
 	}
 
 	@Test
+	public void downloadXlsKeepsAsciiNameAndEncodesPlus() throws Exception {
+		// Letters, digits, the underscore and the dot pass form encoding unchanged, so the name
+		// is only quoted.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ForUtil.downloadXls(response, "report_2024.xls");
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		assertEquals("attachment;filename=\"report_2024.xls\"", response.getHeader("Content-disposition"));
+		// A literal plus must not be confused with an encoded space, so it becomes %2B.
+		MockHttpServletResponse plus = new MockHttpServletResponse();
+		ForUtil.downloadXls(plus, "a+b.xls");
+		assertEquals("attachment;filename=\"a%2Bb.xls\"", plus.getHeader("Content-disposition"));
+	}
+
+	@Test
 	public void writeSendsTextToStrutsResponse() throws Exception {
 		// Binds a fresh ActionContext to the thread so ServletActionContext has somewhere to keep
 		// the response. It is cleared in finally so that later tests on this thread do not see it.
@@ -180,6 +242,10 @@
 			ServletActionContext.setResponse(response);
 			// Text that is only whitespace leaves both the body and the content type untouched.
 			ForUtil.write("  ");
+			assertEquals("", response.getContentAsString());
+			assertEquals(null, response.getContentType());
+			// The empty string counts as blank too and leaves the response untouched.
+			ForUtil.write("");
 			assertEquals("", response.getContentAsString());
 			assertEquals(null, response.getContentType());
 			ForUtil.write("ü");
@@ -209,11 +275,19 @@
 		System.setProperty("condb.user", "sa");
 		System.setProperty("condb.password", "");
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
-			// Starting at 41 makes the two calls below return 41 and then 42.
+			// Starting at 41 makes the first two calls below return 41 and then 42, and a later
+			// call continue at 43.
 			c.createStatement().execute("CREATE SEQUENCE SEQ_T START WITH 41");
+			// A sequence that steps by ten shows that the key is the sequence value itself and
+			// not a count of calls.
+			c.createStatement().execute("CREATE SEQUENCE SEQ_STEP START WITH 100 INCREMENT BY 10");
 		}
 		assertEquals(41, ForUtil.getPrimaryKey("SEQ_T"));
 		assertEquals(42, ForUtil.getPrimaryKey("SEQ_T"));
+		assertEquals(100, ForUtil.getPrimaryKey("SEQ_STEP"));
+		assertEquals(110, ForUtil.getPrimaryKey("SEQ_STEP"));
+		// Drawing from one sequence does not advance another.
+		assertEquals(43, ForUtil.getPrimaryKey("SEQ_T"));
 		try {
 			ForUtil.getPrimaryKey("SEQ_NONE");
 			fail();
